The skill-practice chapter list on the question bank home page always shows every chapter it is given. When a category has many chapters, the home page becomes long and the other sections are pushed far down. The list should be able to start collapsed, showing only its first few chapters, and then expand to the full list when the user asks for more. The caller also needs a way to tell whether anything is hidden, so it can show or hide a "more" control. The divider rule must keep working: no divider under the last row actually shown.

Today the adapter's row count is simply the size of the list it was handed: getCount returns datalist.size(). Every chapter becomes a row, whatever the number. The home fragment builds the adapter with the list it received for the category and sets it on the ListView directly. That means a category with a dozen chapters takes a dozen rows of vertical space on a page that also carries other sections. There is no way to show a short preview.

The divider logic is tied to the full size too. getView hides the divider when datalist.size()-1 == position, so only the last element of the whole list loses its divider. If the list were somehow shortened on screen without the adapter knowing, the last visible row would still draw a divider under it. A limit therefore has to live inside the adapter, and the divider check has to follow the visible count, not the list size.

One obvious alternative is for the caller to pass datalist.subList(0, n) and swap in the full list later. I am not going that way. The class comment says the list is held by reference, so that later changes by the caller show after notifyDataSetChanged. A subList view breaks that promise. If the caller adds to or clears the backing list, the view throws on its next access. The caller would also have to keep two lists and rebuild the adapter to expand. Keeping the whole list and limiting only the count keeps the by-reference behaviour intact.

So I add two pieces of state. The first is a maximum number of rows shown while collapsed, where 0 or less means no limit. The default is 0, so the existing two-argument constructor behaves exactly as before. The second is an expanded flag that overrides the limit. getCount returns the limit only when the list is not expanded, the limit is positive, and the list is longer than the limit. Otherwise it returns the full size.

getItem and getItemId need no change. The ListView only asks for positions below getCount, and those are always valid indices into datalist. The divider check in getView switches from datalist.size()-1 to getCount()-1, so it tracks whatever is actually on screen. A null list still makes getCount throw, because datalist.size() is still the first call there. The field comment about that therefore stays true.

For callers I add a three-argument constructor that takes the limit, plus setters for the limit and for the expanded state. Both setters call notifyDataSetChanged so the ListView refreshes at once. I also add isExpanded and hasHiddenRows. hasHiddenRows reports whether the limit, ignoring the expanded flag, cuts anything off. A caller can use it to decide whether a "show all" or "collapse" toggle is needed at all. The home fragment's current call, with two arguments, compiles unchanged and gets the same full list it gets today. The header comment about hiding the divider on the final row needs a small correction to say the final shown row, and it should mention the optional limit.

Take eight chapters and a limit of three. Under the present lines the list shows eight rows, and the divider is hidden only at position 7. Under the new lines, collapsed, getCount returns 3, rows 0 to 2 appear, and the divider is hidden at position 2. hasHiddenRows is true. After setExpanded(true), getCount returns 8 and the divider is again hidden at position 7. Now take two chapters with the same limit of three. getCount returns 2 whether expanded or not, the divider is hidden at position 1, and hasHiddenRows is false, so the caller shows no toggle.

There are a few edge cases. A limit equal to the list size gives the full list, and hasHiddenRows is false because the test is strictly greater than. A negative limit is treated like 0, meaning no limit. If the caller's list later shrinks below the limit, getCount falls back to the real size on the next refresh and never reports rows that do not exist. If it grows past the limit while collapsed, the extra chapters stay hidden and hasHiddenRows turns true.

A test should pin down getCount for each combination: no limit, limit below size, limit equal to size, limit above size, and expanded with a limit. It should also check that the divider is hidden on exactly one row, position getCount()-1, in both collapsed and expanded states. Finally, it should check that hasHiddenRows stays independent of the expanded flag, so a collapse toggle remains available after expanding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of skill-practice chapter rows on the question bank home page from a list the
  * caller supplies. Each getView call inflates a row, fills in the chapter name and question total
- * for that position, and hides the row's divider on the final row. The list is held by reference,
- * so later changes by the caller show after notifyDataSetChanged.
+ * for that position, and hides the row's divider on the final shown row. The list is held by reference,
+ * so later changes by the caller show after notifyDataSetChanged. An optional row limit keeps the
+ * list collapsed to its first chapters until the caller expands it.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -30,15 +31,32 @@
      * throw.
      */
     private List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX> datalist=new ArrayList<>();
+    /**
+     * Rows shown while collapsed; 0 or less means every chapter is shown.
+     */
+    private int maxShowCount = 0;
+    /**
+     * When true every chapter is shown regardless of maxShowCount.
+     */
+    private boolean expanded = false;
 
     public Adapter_TiKu_Home_Fenlei_JiNengLianXi(Context context, List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX> datalist) {
         this.context = context;
         this.datalist = datalist;
     }
 
+    public Adapter_TiKu_Home_Fenlei_JiNengLianXi(Context context, List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX> datalist, int maxShowCount) {
+        this(context, datalist);
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        return datalist.size();
+        int total = datalist.size();
+        if (!expanded && maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -65,12 +83,33 @@
         tv_name.setText(datalist.get(position).getName());
        // Wraps the count as 共N题, so 30 becomes 共30题.
        tv_num2.setText("共"+datalist.get(position).getQues_num()+"题");
-        // With 4 items, only position 3 hides the divider, and positions 0 to 2 show it.
-        if (datalist.size()-1 == position){
+        // With 4 shown rows, only position 3 hides the divider, and positions 0 to 2 show it.
+        if (getCount()-1 == position){
             fenge.setVisibility(View.GONE);
         }else {
             fenge.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the row limit cuts off any chapters when collapsed, whatever the expanded state.
+     */
+    public boolean hasHiddenRows() {
+        return maxShowCount > 0 && datalist.size() > maxShowCount;
+    }
 }
